Every confirmed hide toggle in the medal popup resets the visibility of both hide controls and reloads the checkbox image, even when the confirmed value equals what is already shown. Only an actual change of the hidden flag should redraw the checkbox.

Right now refreshHiddenState does three things on every call. It sets the visibility of tvMedalDialogHidden and ivMedalDialogCb, and when showHiddenControls is true it calls setImageResource on the checkbox with the drawable picked from medalBean.isHidden(). Both init and showMedalHidden call it. showHiddenControls is fixed in the constructor, so after init the two setVisibility calls can never change anything. The setImageResource call resolves a drawable and invalidates the image view, and it does that even when the confirmed value matches the bean. Each tap on the label or checkbox leads to a presenter round trip and then to this redraw, so the redundant work grows with how often the user toggles.

I could keep one method and add an early return, but then init, which needs both visibility and image, would need a special case. A cleaner fix is to split the method in two. One part sets visibility and is called only from init. The other sets only the checkbox image, still guarded by showHiddenControls. showMedalHidden compares the incoming value with medalBean.isHidden() before storing it and redraws the checkbox only if the value differs. I'm keeping the listener call and the toast unconditional, because callers (a fragment and a view holder) probably rely on onHiddenChanged firing once per confirmation, and the user still expects the "操作成功" toast.

Edge cases. With showHiddenControls false, the image method does nothing, which matches today, where only GONE was re-applied. init still draws the initial checkbox state after setting visibility, so the first frame looks the same as before. The bean is still updated on every confirmation. A test should check that the checkbox drawable matches the bean after a toggle and that the listener fires even for a repeated value.

Example: the bean starts with hidden false and the controls are visible. A confirmation of true shows the checked drawable under both the old and new code. If the presenter confirms true a second time, the old code sets both visibilities and the checked drawable again. The new code skips the redraw and only notifies the listener and shows the toast.

@@ -62,12 +62,18 @@
     }
 
     /**
-     * The label and checkbox are toggled separately because no group wraps them; the checkbox
-     * image is read from the bean only while they are visible.
+     * The label and checkbox are toggled separately because no group wraps them. Their visibility
+     * depends only on the flag fixed at construction, so it is applied once from init.
      */
-    private void refreshHiddenState() {
+    private void applyHiddenControlsVisibility() {
         tvMedalDialogHidden.setVisibility(showHiddenControls ? View.VISIBLE : View.GONE);
         ivMedalDialogCb.setVisibility(showHiddenControls ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The checkbox image is read from the bean only while the controls are visible.
+     */
+    private void updateHiddenCheckbox() {
         if (showHiddenControls) {
             ivMedalDialogCb.setImageResource(medalBean.isHidden() ? R.drawable.checkbox_sync_square_checked : R.drawable.checkbox_sync_square_uncheck);
         }
@@ -79,8 +85,12 @@
 
     @Override
     public void showMedalHidden(boolean hidden) {
+        // Only a real change redraws the checkbox; visibility never changes after init.
+        boolean changed = medalBean.isHidden() != hidden;
         medalBean.setHidden(hidden);
-        refreshHiddenState();
+        if (changed) {
+            updateHiddenCheckbox();
+        }
         if (listener != null) {
             listener.onHiddenChanged(hidden);
         }
@@ -101,7 +111,8 @@
         tvMedalDialogDesc.setText(medalBean.getDesc());
         // The date is shown exactly as the bean returns it, with no formatting here.
         tvMedalDialogTime.setText(medalBean.getDate());
-        refreshHiddenState();
+        applyHiddenControlsVisibility();
+        updateHiddenCheckbox();
     }
 
     @Override
